The FFT magnitude unit can only be changed through the linear and logarithmic menu items. Both items are hidden even while the radar is connected, and the command depends on having such an item, so a key binding cannot drive it. Please let the command run without a menu item, still only while the radar is connected. Please also accept "Toggle" as a value of the magnitude option parameter, switching to whichever unit is not in use, so that one key is enough. The existing menu items and every other parameter value should behave as they do today.

The handler has one job: it lets the user pick between a linear and a dB magnitude for the FFT. Today both of its entry points are written around a menu item. `canExecute` takes an `MHandledItem` and changes its flags, and `execute` takes one as well and asks it `isSelected()` before it writes anything to `UserSettingsManager`. Neither parameter is marked as optional, so the handler assumes that whoever runs the command is a menu item.

That assumption is awkward because of what `canExecute` does with the items. When the radar is disconnected, the item is disabled and hidden. When it is connected, the item is enabled but `setVisible(false)` is still called, and the comment there says outright that items stay hidden. The natural remaining way to reach the command is a key binding, and a key binding brings no handled item with it. The injector then probably has nothing to pass for that argument and does not call the method at all. Even a direct call with null fails, because `execute` dereferences the item in its first condition.

The obvious alternative is to make the items visible once the radar is connected. I leave that alone, since the comment presents the hidden state as deliberate and showing them is a different decision about the menu. Supporting the command without an item gives a usable route and leaves the menu exactly as it is. The framework already has a way to say that an argument may be missing: its `Optional` annotation on the parameter, which yields null when there is no value. It comes from the same package as `CanExecute` and `Execute`, so no new dependency is involved.

In `canExecute`, a missing item means there is nothing to enable, hide or check, so the only question left is whether the radar is connected. I answer that first and return `radarStateMachine.isConnected()` directly. This keeps the existing rule for the new route: a key press while disconnected is refused, just as a menu choice is. When an item is present, the code falls through to the same connected and disconnected handling as before.

In `execute`, the check mark test exists so that choosing the unit that is already active does nothing. Without an item there is no check mark to consult, so I treat that case as a request to write the setting. A binding that passes "Linear" while the unit is already linear therefore stores false over false. That is redundant but leaves the same value. I prefer it to comparing with the stored flag, which would add a second rule for the same decision.

Running without an item is only half of what a keyboard user needs. With the current values, two bindings are required, one for each unit, and the user has to remember which is which. A "Toggle" value lets a single key do the work. It reads `isFFTMagnitudeUnitdB()` and writes the opposite through `setFFTMagnitudeUnitdB`, so it relies on the stored setting and not on any menu state. I keep this apart from the check mark test on purpose: a toggle always means a change, and a checked item that sends it should not block it.

Take a stored flag of true, meaning dB, and an unchecked item that passes "Toggle". Under the present lines the value is not "Linear", so the else branch stores true again and the unit stays dB. Under the new lines the toggle branch reads true and stores false, and the unit becomes linear. Running it a second time stores true. Now take "Linear" with no item and the same stored flag: a direct call today ends in a null pointer exception at `isSelected()`, whereas the new condition lets it through and stores false.

The one value whose meaning changes is "Toggle" itself, which until now falls into the rule that anything but "Linear" selects dB. I find it unlikely that an existing menu contribution sends that word and expects dB, though the application model should be checked for it. All other strings keep that fallback, including ones that differ only in case, because the comparison stays an exact `equals`. I give both recognised values a named constant, since they now form a small vocabulary that the binding has to match.

The handler cannot supply the binding on its own. A key still has to be tied to the command, with the magnitude option parameter set, in the application model or wherever the program keeps its bindings. That step is separate, and until it is done nothing changes for users of the menu. The comments at the top of the file and next to the hidden items should mention the new route, so that the next reader does not take the hidden items for dead code.

Tests should pin down a few things. With no item, `canExecute` returns false when disconnected and true when connected. With no item, "Linear" stores false and another value such as "Logarithm" stores true. "Toggle" flips the stored flag from either starting value, with no item, with an unchecked item and with a checked one. Finally, a checked item that passes "Linear" or any other ordinary value still leaves the setting untouched, which guards the behaviour the menu items have now.

@@ -1,7 +1,9 @@
 /*
  * Drives the linear and logarithmic FFT magnitude menu items. While the radar is connected,
  * canExecute sets each item's check mark from the stored dB flag. Choosing an item writes the unit
- * named by the command parameter back to the user settings singleton.
+ * named by the command parameter back to the user settings singleton. The command also runs without
+ * a menu item, for example from a key binding, and the parameter value "Toggle" switches to the
+ * unit that is not in use.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.handlers.menu;
 
@@ -14,16 +16,27 @@
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.menu.MHandledItem;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 /**
- * FFT Magnitude selection menu item handler.
+ * FFT Magnitude selection handler, for the menu items and for callers without a menu item.
  */
 public class FFTMagnitudeSelectionHandler
 {
+
+    /**
+     * Command parameter value that selects the linear unit.
+     */
+    private static final String LINEAR_OPTION = "Linear";
+
+    /**
+     * Command parameter value that switches between the linear unit and dB.
+     */
+    private static final String TOGGLE_OPTION = "Toggle";
 
     @Inject
     IEventBroker eventBroker;
@@ -42,9 +55,21 @@
     {
     }
 
+    /**
+     * Allows the command only while the radar is connected and updates the menu item, if any.
+     *
+     * @param handledItem the menu item behind the command, or null when there is none
+     * @return true if the radar is connected
+     */
     @CanExecute
-    public boolean canExecute(MHandledItem handledItem)
+    public boolean canExecute(@Optional MHandledItem handledItem)
     {
+        // Without a menu item there are no flags to update, and only the connection counts.
+        if (handledItem == null)
+        {
+            return radarStateMachine.isConnected();
+        }
+
         // When the radar is disconnected, the item is disabled and hidden, and the command is
         // refused.
         if (!radarStateMachine.isConnected())
@@ -57,7 +82,7 @@
         {
             handledItem.setEnabled(true);
             // Items stay hidden even when connected, and only their enabled and selected flags
-            // change here.
+            // change here. A key binding can still run the command, as it needs no item.
             handledItem.setVisible(false);
 
             // At most one of the two items ends up checked. With the dB flag true, the logarithm
@@ -74,14 +99,26 @@
         }
     }
 
+    /**
+     * Stores the magnitude unit named by the command parameter.
+     *
+     * @param newMagnitudeOption "Linear", "Toggle", or any other value for dB
+     * @param handledItem the menu item behind the command, or null when there is none
+     */
     @Execute
-    public void execute(@Named("com.zalrilio.tb.tool.radargui.rcp.commandparameter.newmagnitudeoption") String newMagnitudeOption, MHandledItem handledItem)
+    public void execute(@Named("com.zalrilio.tb.tool.radargui.rcp.commandparameter.newmagnitudeoption") String newMagnitudeOption, @Optional MHandledItem handledItem)
     {
-        // Only an item that is not already checked updates the setting. Any parameter other than
-        // "Linear" selects dB.
-        if (!handledItem.isSelected())
+        if (newMagnitudeOption.equals(TOGGLE_OPTION))
         {
-            if (newMagnitudeOption.equals("Linear"))
+            // Toggling always changes the unit, so the check mark of the item plays no part.
+            boolean unitdB = UserSettingsManager.getInstance().isFFTMagnitudeUnitdB();
+            UserSettingsManager.getInstance().setFFTMagnitudeUnitdB(!unitdB);
+        }
+        // A menu item updates the setting only if it is not already checked. Without an item the
+        // setting is always written. Any remaining parameter other than "Linear" selects dB.
+        else if (handledItem == null || !handledItem.isSelected())
+        {
+            if (newMagnitudeOption.equals(LINEAR_OPTION))
             {
                 UserSettingsManager.getInstance().setFFTMagnitudeUnitdB(false);
             }
